The login tests have no direct way to wait for a login screen that opens later, for example after a server reply or from another screen. Today loginScreen returns null at once when no login intent has started yet. Tests that expect a screen that comes later have to wrap it in their own wait with a one-element array. If a test forgets the wait, the null turns up later as an unrelated failure. The base case should offer a wait for the next login screen, optionally until a given fragment shows, that fails with a clear message when no screen ever starts.

loginScreen drains the started-intent queue of the given activity. It skips every intent whose component is not LoginActivity. For the first one that matches, it builds the activity with Robolectric, waits until some fragment shows, and returns it. If the queue runs dry first, it returns null. That is right for the checks that want null, such as a game started with default settings where the test asserts that no login screen comes. It does not suit screens that are started only after something asynchronous has happened.

The tests already hit this. One screen opens a second login screen from a reset-password flow, and the test has to write waitFor(() -> (again[0] = loginScreen(find)) != null) with a LoginActivity array, because a lambda cannot assign a local. That pattern is easy to get wrong. A plain call to loginScreen(find) at that point may run before the intent is queued and hand back null. The null then travels into await or passwordLogin and fails far from its cause, probably as a NullPointerException inside shown. So the gap is a helper that waits for the screen itself and says plainly when it never arrives.

I want awaitLoginScreen(Activity from) to hide the array trick. It polls loginScreen through the same waitFor the file already uses for fragments, and returns the screen. A second form, awaitLoginScreen(Activity from, Class<?> fragment), also runs the existing await for the given fragment. The pair "open the login screen, then wait for PhoneLoginFragment" or "then QuickLoginFragment" is what most login tests do next. Both are static like the other helpers, so subclasses call them the same way.

I keep loginScreen itself as it is rather than making it wait. Some tests rely on its immediate null: assertNull(loginScreen(game)) would turn into a wait until timeout, and then into a failure instead of a pass. A separate helper keeps every current caller compiling and behaving the same. The other option would be a boolean flag on loginScreen, but "loginScreen(game, true)" reads worse at the call site than a named wait, and the name matches the await and awaitRequest helpers already here.

How does it fail? waitFor comes from the shared test base. It probably fails on its own when its condition never becomes true, but I do not want the helper's contract to depend on that. So after the wait I assert that a screen was found, with assertNotNull and a message naming the activity's simple class, for example "no login screen started by ExampleActivity". That needs a new static import of assertNotNull next to the existing assertTrue. If waitFor already fails, the extra assertion costs nothing. If it only gives up quietly, the test still stops at the right place with the right message.

There is one interaction with loginScreen's draining that the comments have to state. Each poll consumes the intents it skips. So while awaitLoginScreen waits, permission requests and any other non-login intents started in the meantime are discarded for good, as they are today on a single call. A test that wants to check such an intent has to read it before it starts waiting. I add that to the comment inside loginScreen, so the two helpers do not surprise each other. The first login intent found still wins. If two are queued, the second stays in the queue for the next call, exactly as now.

Two examples. Take the reset-password flow where the test holds the find screen. Today loginScreen(find), called right after the button press, returns null if the intent is not yet started. With the new helper, awaitLoginScreen(find) keeps polling until the intent appears and returns the built LoginActivity, already showing a fragment. Now take a game started with no login settings, which never opens a login screen. loginScreen(game) still returns null at once, so assertNull(loginScreen(game)) passes as before. awaitLoginScreen(game) would instead fail with "no login screen started by ExampleActivity" once the wait gives up.

The fragment form simply composes the two existing steps. awaitLoginScreen(game, PhoneLoginFragment.class) behaves like the current pair loginScreen(game) followed by await(login, PhoneLoginFragment.class), except that it waits for the screen to start and does not give up when it has not started yet. It returns the screen, so passwordLogin can take it directly. I leave passwordLogin alone: it already awaits PhoneLoginFragment itself and takes a LoginActivity, and overloading it on Activity would make overload resolution harder to read.

The header comment also has to describe the new wait, since it lists what the helpers do. A test would best pin down three things. The helper returns a non-null screen when the intent arrives late. The fragment form returns only once that fragment shows. Calling it where no screen ever starts fails instead of returning null. The existing assertNull check keeps covering the immediate path of loginScreen.

@@ -1,7 +1,10 @@
 /*
  * Shared setup and screen helpers for the login tests. start configures the test server and runs
  * the game through init. loginScreen turns the next started login intent into a live
- * LoginActivity. The wait helpers poll until a fragment shows or a server request arrives.
+ * LoginActivity, or gives null at once if none is started yet. awaitLoginScreen waits until one
+ * is started (and, if asked, until a given fragment shows), for screens that open after a server
+ * reply or from another screen. The wait helpers poll until a fragment shows or a server request
+ * arrives.
  */
 package com.game.sdk.login;
 
@@ -20,6 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
     /** The login screen the activity started, skipping other intents (it also asks for permissions); or null. */
     static LoginActivity loginScreen(Activity from) {
         // Drains the queue of started intents. Non-login intents are discarded for good, and the
-        // first LoginActivity intent is built, set up and awaited until a fragment shows.
+        // first LoginActivity intent is built, set up and awaited until a fragment shows. Every
+        // poll of awaitLoginScreen drains again, so read any other intent before waiting.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
                 LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
@@ -59,6 +64,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The login screen the activity starts, waiting until it starts one; fails if it never does.
+     * For screens that open later, after a server reply or from another screen, where a plain
+     * loginScreen call may run before the intent is started and give null.
+     */
+    static LoginActivity awaitLoginScreen(Activity from) {
+        LoginActivity[] screen = new LoginActivity[1];
+        waitFor(() -> (screen[0] = loginScreen(from)) != null);
+        assertNotNull("no login screen started by " + from.getClass().getSimpleName(), screen[0]);
+        return screen[0];
+    }
+
+    /** As awaitLoginScreen, then waits until the given fragment shows on the screen. */
+    static LoginActivity awaitLoginScreen(Activity from, Class<?> fragment) {
+        LoginActivity screen = awaitLoginScreen(from);
+        await(screen, fragment);
+        return screen;
     }
 
     static void await(Activity screen, Class<?> fragment) {
